A talon shares its fecha and hora with whoever set or read them. If a caller later alters that Date, the talon changes without any setter being called, and two talones given the same Date change together. An earlier state kept for comparison can then silently take on the new value, and the difference is lost.

A talon's fecha and hora should change only through its own setters. Altering a Date passed in or read out must have no effect, so each read yields a separate object. Unset values stay null, and the concrete date type is preserved.

The setters for fecha and hora store the reference they receive, and the getters hand that same reference back. For the int idarea next to them this is harmless, because the value cannot change under anyone. java.util.Date is different: it has setTime and other mutators, so whoever holds the reference can rewrite the talon's date or time without going through the talon at all.

This matters here because talones are compared as an earlier and a later state. The dao takes a before and an after talon and looks at getFecha and getHora on each to decide what has changed. That only works if before really stays as it was. With a shared Date, the before side can move along with the after side, and no comparison, by value or by reference, can see a difference between an object and itself.

A concrete case: before holds a fecha whose time is 1000. Some code reads it with before.getFecha(), calls setTime(86401000L) on the result and passes it to after.setFecha. Under the present lines before.getFecha().getTime() now gives 86401000, after.getFecha() is the very same object, and the date looks unchanged. The real change of one day is invisible.

With copies at both boundaries, the object read from before is not the one before holds, so the setTime call touches only the caller's Date. before.getFecha().getTime() still gives 1000 and after.getFecha().getTime() gives 86401000. The two talones disagree, which is the truth, and a comparison by value finds it.

The same sharing can happen inside one talon. The field comment says that setting fecha never fills hora and the reverse, but if one Date with time 1000 goes to both setters, both fields point at it. Calling setTime(5000L) on that Date, or on what getHora returns, currently makes getFecha().getTime() give 5000 as well. With the copies both fields stay at 1000 until a setter is called, so the independence the comment promises actually holds.

Copying on only one side is not enough. If just the setters copied, the first example would still go wrong, because the getter would keep leaking the internal object of before. If just the getters copied, a caller that reuses one Date for several talones and advances it between calls would still rewrite the earlier ones. Both directions have to be closed, for both fields.

I considered leaving this class alone and making the callers careful. That puts the burden on every piece of code that touches a talon's date, and one slip brings the problem back without any sign of it. The owner of the fields is the one place where the rule can be enforced once, and the method signatures do not have to change for it.

Moving to immutable java.time types would remove the problem at the root, but it changes the types of the getters and setters and so breaks the code that uses them. Storing the milliseconds as a long would keep the signatures, yet it needs a separate marker for the unset state and forgets which kind of Date came in. Neither is worth it for two fields.

For the copy itself I use clone() rather than new Date(valor.getTime()). Values that come from a result set are probably java.sql.Date, java.sql.Time or java.sql.Timestamp, and those differ from a plain Date in how they print and, for a Timestamp, in the nanoseconds they carry. clone() keeps the runtime class and its whole state, so a caller that prints or casts the value gets what it gets now. Date.clone() declares no checked exception, so only the cast to Date is needed.

Null needs explicit care, since both fields are null until set and a caller may pass null to clear one. Calling clone() on it would throw where the present lines simply store or return null. The four methods need the same null check and the same copy, so I put both in one small private static helper and let each method call it. Writing it out four times would invite one of them to drift.

There is one visible change I accept on purpose. Code that does getFecha().setTime(...) and expects the talon to follow will no longer have that effect; it has to pass the new value to setFecha, and likewise for hora. That is exactly the hidden route being closed, but in-place changes of this kind should be searched for before this goes in, because they would stop working without an error.

The other visible change is identity. Two calls to getFecha on the same talon now return two objects that are equal but not the same. The dao has a before.getFecha() != after.getFecha() test in an else branch, and the same for getHora. That branch is probably reached only when at least one side is null, and there the outcome is the same as today because null stays null. It still has to be checked: if two non-null dates could arrive there, the test would always report a change, even for a Date both talones were given.

The comments have to follow. The header says that each setter stores its argument and each getter returns it, which stops being true for fecha and hora, so it needs to separate the dates from the strings and numbers. The field comment should say that the fields hold private copies and why, because otherwise the copying looks like waste that someone may tidy away later.

A test should set a Date, alter the original and check that getFecha keeps the old time, then alter the returned Date and check again, with the same pair for hora. It should also give one Date to two talones and to both fields of one talon, confirm that null goes in and comes out as null, and confirm that a java.sql.Time passed to setHora comes back as a java.sql.Time with an equal value. The cost is one small object per read or write, which is negligible for a record like this.

@@ -1,9 +1,11 @@
 /*
  * Holds a cla_talon with its serie, office, area, date and time, remision, mercancia, two bultos
  * counts, observaciones, personnel, autorizo, status and carro as independent fields. Nothing here
- * compares or derives fields; each setter stores its argument and each getter returns it. String
- * getters map null to an empty string, numeric getters return 0 when unset, and fecha and hora
- * return null until set.
+ * compares or derives fields. For strings and numbers each setter stores its argument and each
+ * getter returns it. Date is mutable, so fecha and hora are copied on the way in and on the way
+ * out: the Date a caller holds is never the one held here, and altering it afterwards has no
+ * effect on the talon. String getters map null to an empty string, numeric getters return 0 when
+ * unset, and fecha and hora return null until set.
  */
 package syveto.model.talones;
 
@@ -24,6 +26,11 @@
    /**
     * Date and time live in two separate Date fields; setting one never fills the other, so code
     * that needs both must set both.
+    *
+    * Both fields hold private copies. One Date handed to setFecha and then to setHora ends up as
+    * two objects here, and two talones given the same Date do not share it. This matters when one
+    * talon is kept as the earlier state of another and the two are compared field by field: a
+    * shared Date would change in both at once and the difference would be lost.
     */
    private Date fecha;
 
@@ -85,14 +92,24 @@
    this.idarea = valor;
 }
 
+/**
+ * Stores a copy of the given date, so altering valor after this call does not alter the talon.
+ *
+ * @param valor the new fecha, or null to leave it unset
+ */
 public void setFecha(Date valor)
 {
-   this.fecha = valor;
-}
-
+   this.fecha = copiaDe(valor);
+}
+
+/**
+ * Stores a copy of the given time, so altering valor after this call does not alter the talon.
+ *
+ * @param valor the new hora, or null to leave it unset
+ */
 public void setHora(Date valor)
 {
-   this.hora = valor;
+   this.hora = copiaDe(valor);
 }
 
  public void setRemision(String valor)
@@ -166,14 +183,28 @@
    return this.idarea;
 }
 
+/**
+ * Returns a new copy on every call. To change the fecha of the talon, pass the new value to
+ * setFecha; altering the returned Date has no effect here. Compare the result with equals, since
+ * two calls never return the same object.
+ *
+ * @return a copy of fecha, or null if it is not set
+ */
 public Date getFecha()
 {
-   return this.fecha;
-}
-
+   return copiaDe(this.fecha);
+}
+
+/**
+ * Returns a new copy on every call. To change the hora of the talon, pass the new value to
+ * setHora; altering the returned Date has no effect here. Compare the result with equals, since
+ * two calls never return the same object.
+ *
+ * @return a copy of hora, or null if it is not set
+ */
 public Date getHora()
 {
-   return this.hora;
+   return copiaDe(this.hora);
 }
 
   public String getRemision() {
@@ -229,4 +260,20 @@
    return this.carro;
 }
 
+/**
+ * Copies a date for fecha and hora. clone is used instead of new Date(valor.getTime()) because it
+ * keeps the runtime class: a java.sql.Date, Time or Timestamp stays one, and a Timestamp also
+ * keeps its nanoseconds.
+ *
+ * @param valor the date to copy, may be null
+ * @return an independent copy, or null if valor is null
+ */
+private static Date copiaDe(Date valor)
+{
+   if ( valor == null ) {
+        return null;
+   }
+   return (Date) valor.clone();
+}
+
   }
